A double-handed item whose pull time is zero, an instant draw, currently breaks the charge pose. The draw fraction is computed by dividing by the pull time, so such an item yields NaN angles and the pulling arm ends up with invalid rotation values. The existing comment already notes that the code assumes a positive pull time. Instant-draw double-handed items should show the fully drawn pose instead, so they render sensibly while being used.

Right now the charge pose gets the pull time `j` from `class_1764.method_7775` for the active item. It clamps the use time `k` into 0..j with `class_3532.method_15363` and divides to get the fraction `l = k / j`. That fraction drives the pulling arm's yaw, a lerp from 1.0 to 1.1, and its pitch, a lerp from the resting -0.97079635 toward -1.5707964. The comment next to the division says outright that this assumes the pull time is above zero. Nothing enforces that, so an item that draws instantly makes the pose fall apart.

Take a pull time of 25 and a use time of 10. Then `l` is 0.4, the yaw factor is 1.04, and the pitch is about -0.97 + 0.4 × (-0.6) ≈ -1.21, which is a sensible pose partway through the draw. With a pull time of 0, the clamp gives `k = 0`, `l` becomes 0/0 = NaN, and both `field_3675` and `field_3654` of the pulling arm turn into NaN. A pull time below zero is probably no better. The clamp bounds would be inverted and the sign of the quotient flips, so the pose could land outside the intended range.

For an item with no draw time, the natural meaning is that it is always fully drawn. I want the fraction to be 1 in that case. Then the pulling arm sits at yaw 1.1 (mirrored for left-armed users) and pitch -1.5707964, the arm raised straight forward. That is the same end state a normal item reaches once its draw completes, so no new pose has to be designed.

I could put an inline ternary around the division. However, the fraction computation is already three lines plus a caveat comment in the middle of the arm-assignment code. I would rather move it into a small private static helper, `orion$chargeProgress`, that owns the whole "how far drawn is this item" question. It takes the user, reads the pull time and use time exactly as now, returns 1 when the pull time is zero or below, and otherwise returns the clamped quotient. The `orion$` prefix matches the injector's naming, so the merged method cannot collide with anything in the target class. The injector then reads `float l = orion$chargeProgress(user);`, and the comment that claimed a positive pull time is assumed gets replaced, since that claim would no longer be true. I also note the instant-draw behaviour in the method's German Javadoc, so the pose contract is documented where readers look first.

Nothing else changes. The DOUBLE_HANDED check, the main- and off-hand arm mapping, the holding arm's fixed yaw and pitch, and the lerp endpoints stay as they are. For any positive pull time the helper computes exactly the same `k / j` as before, so existing items pose identically. The helper reuses only calls the file already makes, so no new imports are needed.

A test, or a quick in-game check, should cover three cases: a double-handed item with pull time 0 shows the full-draw angles rather than NaN; a normal item at the start of its draw still has pitch ≈ -0.97 and yaw factor 1.0; and a normal item held past its pull time still stops at exactly -1.5707964.

@@ -22,6 +22,8 @@
      * @param pullingArm der Arm, der die Sehne spannt
      * @param user die Entität, die das Item benutzt
      * @param rightArmed ob die Entität rechtshändig ist
+     *
+     * Items ohne Spannzeit werden sofort voll gespannt dargestellt.
      */
     @Inject(method = "charge", at = @At("TAIL"))
     private static void orion$crossbow_pose(class_630 holdingArm, class_630 pullingArm, class_1309 user, boolean rightArmed, CallbackInfo ci) {
@@ -40,15 +42,28 @@
         // Starts the pulling arm at the holding arm's pitch so the interpolation below begins from
         // that angle.
         offHandArm.field_3654 = mainHandArm.field_3654;
-        float j = class_1764.method_7775(user.method_6030(), user);
-        float k = class_3532.method_15363(user.method_6048(), 0.0F, j);
-        // Charge fraction clamped to 0..1, so an overlong use time never pushes the pose beyond
-        // full draw; this assumes the pull time is above zero.
-        float l = k / j;
+        // Charge fraction in 0..1, so an overlong use time never pushes the pose beyond full draw;
+        // items without a pull time count as fully drawn.
+        float l = orion$chargeProgress(user);
 
         offHandArm.field_3675 = class_3532.method_16439(l, 1.0F, 1.1F) * (rightArmed ? 1 : -1);
         // At l = 0 the pitch stays at about -0.97; at l = 1 it reaches -pi/2, the arm raised
         // straight forward.
         offHandArm.field_3654 = class_3532.method_16439(l, offHandArm.field_3654, -1.5707964F);
     }
+
+    /**
+     * Spannfortschritt des aktiven Items zwischen 0 und 1
+     *
+     * @param user die Entität, die das Item benutzt
+     * @return 0 zu Beginn des Spannens, 1 bei voller Spannung
+     */
+    private static float orion$chargeProgress(class_1309 user) {
+        float j = class_1764.method_7775(user.method_6030(), user);
+        // Instant-draw items have no pull time to divide by; show them fully drawn instead of
+        // handing NaN angles to the model.
+        if (j <= 0.0F) return 1.0F;
+        float k = class_3532.method_15363(user.method_6048(), 0.0F, j);
+        return k / j;
+    }
 }
